The fissure's launch direction depends on how far the caster looks up or down, not just which way they face. Aiming at the ground gives shoot a direction that is shorter than one block. Looking straight down gives almost nothing, so the direction comes from rounding noise. The fissure should always run along the ground in the caster's facing with the same strength, at any pitch.

Today onCast normalises the full three-dimensional look vector from entity.m_20154_() and passes only its x and z fields to fissure.shoot. Normalising before dropping the vertical part is in the wrong order. The pair that reaches shoot has length equal to the cosine of the pitch, not 1. At pitch 60° and yaw 0 the look vector is roughly (0, -0.866, 0.5), so shoot receives (0, 0.5). At pitch 45° and yaw 90 it is about (-0.707, -0.707, 0), so shoot receives (-0.707, 0). If shoot uses these numbers as a velocity, which is likely for a ground-travelling projectile, a caster aiming at the ground gets a slower or shorter fissure than one looking at the horizon. Even if shoot normalises internally, looking straight down leaves both fields near zero. Their direction is then decided by float rounding rather than by where the caster faces.

I want a helper that returns the caster's facing on the ground plane as a unit {x, z} pair, and onCast should pass that pair to shoot. It flattens the look vector and divides x and z by their own horizontal length, so the vertical part no longer shrinks the result. In both examples above the new values are (0, 1) and (-1, 0). Rescaling after flattening is the obvious fix that the existing fields already suggest. It keeps the direction identical to today whenever the caster looks roughly level. A caster looking exactly at the horizon gets the same numbers as now, because their vertical component is 0.

The near-vertical case needs a fallback, because dividing by a tiny length just magnifies the noise. Below a small threshold, which I set at 1.0E-3, the helper builds the direction from the body yaw, entity.m_146908_(), in degrees. It uses the same convention as the look vector: -sin(yaw) for x and cos(yaw) for z, so yaw 0 faces +z and yaw 90 faces -x. A caster staring straight down with yaw 90 therefore sends the fissure toward -x instead of in an arbitrary direction. The threshold is small enough that any pitch a player can really aim at, short of about ±89.9°, still uses the look vector.

Several other things stay as they are. The comment above the shoot call has to change, because it currently says shoot receives the raw x and z fields of the normalised vector. Spike damage, the position, the owner, the sounds, the particles and the screen shake are not touched. The public getDamage signature, the tooltip and the registration in GGSpells are unaffected.

A test should pin down four cases. A level look gives the same pair as before. A 60° downward look gives a unit-length pair pointing the same way. A straight-down look with yaw 90 gives (-1, 0). The returned pair always has length 1 within floating-point tolerance.

@@ -91,11 +91,12 @@
         fissure.m_5602_(entity);
         fissure.m_146884_(entity.m_20182_());
 
-        // shoot takes only two numbers, the x and z fields of this vector, matching the order the
-        // Vec3 constructor in spawnCastParticles fills. The vertical component is never passed.
-        Vec3 LookAngle = entity.m_20154_().m_82541_();
+        // shoot takes only two numbers, the x and z of the caster's facing on the ground plane,
+        // matching the order the Vec3 constructor in spawnCastParticles fills. The pair always has
+        // unit length, so the pitch of the look never weakens or scrambles the fissure's direction.
+        double[] direction = getHorizontalDirection(entity);
 
-        fissure.shoot(LookAngle.f_82479_, LookAngle.f_82481_);
+        fissure.shoot(direction[0], direction[1]);
         // Damage is set before the fissure reaches level.m_7967_, as are the position and
         // direction above.
         fissure.setSpikeDamage(getDamage(entity, spellLevel));
@@ -137,6 +138,27 @@
         }
     }
 
+    // Below this horizontal length the flattened look vector is too short to give a reliable heading.
+    private static final double MIN_HORIZONTAL_LENGTH = 1.0E-3;
+
+    // Returns the caster's facing on the ground plane as a unit {x, z} pair. The look vector is
+    // flattened and rescaled; when the caster looks almost straight up or down, the body yaw is
+    // used instead so the fissure still follows the way the caster faces.
+    private double[] getHorizontalDirection(LivingEntity caster) {
+        Vec3 lookAngle = caster.m_20154_().m_82541_();
+        double x = lookAngle.f_82479_;
+        double z = lookAngle.f_82481_;
+        double horizontalLength = Math.sqrt(x * x + z * z);
+
+        if (horizontalLength < MIN_HORIZONTAL_LENGTH) {
+            // Same convention as the look vector: yaw 0 faces +z, yaw 90 faces -x.
+            double yawRadians = Math.toRadians(caster.m_146908_());
+            return new double[]{-Math.sin(yawRadians), Math.cos(yawRadians)};
+        }
+
+        return new double[]{x / horizontalLength, z / horizontalLength};
+    }
+
     public float getDamage(LivingEntity entity, int spellLevel) {
         // A power of 2 gives 4 + 5 = 9 spike damage, and the tooltip below shows the same value.
         return 4 + 2.5f * getSpellPower(spellLevel, entity);
